While a widget is being edited, a warning appears if the dashboard file is edited or deleted elsewhere. That warning belongs to the current editor, so it disappears when the editor is rebuilt, and the user may then save without knowing. The rebuilt editor should still show each kind of warning already raised, once per kind. How warnings appear when the notification arrives should stay the same.

Both file notifications build an RPErrorStripe and hand it straight to _editorView. Nothing else in dashboardFileReceived or dashboardFileRemoved records that the event took place, so the warning lives only as long as that particular editor instance. The comment in createEditor says the conflict stripe is added on every build, including rebuilds. That stripe can come back because _hasConflictedDashboard is a field of this view. The edited and deleted warnings have no such field, and a fresh editor has no means of knowing about them.

I want the same arrangement for these two cases: this view remembers what happened, and createEditor puts the stripe back. Two booleans are enough, because the texts are fixed and no detail of the document is used. Keeping the stripe objects and adding them to the next editor would be shorter, but a stripe is probably a view tied to the editor it was added to, and reusing it after that editor is gone looks fragile. So each stripe is built anew, and its construction moves into a small private method per warning, which keeps the icon and text the same in both situations.

Take a notification with edited equal to true, followed by a rebuild. Today the first editor gets the dashboardEdited stripe and the second gets nothing from that event. With the change, _dashboardEdited becomes true, the first editor gets its stripe as before, and the second gets one too. With edited equal to false, no stripe is shown now and none will be, and the flag stays false, so a rebuild adds nothing either.

Some cases need a decision. Two edited notifications in a row add two stripes to the live editor today, and I leave that alone; after a rebuild there is a single one, which says everything the user needs. If the file is edited and also deleted, both stripes return, always with edited first, even if the events came the other way round. The flags are never cleared, since neither handler takes a stripe away today. If a user can dismiss a stripe, it would reappear on a rebuild, just as the conflict stripe presumably does. For the second argument of addErrorStripe I keep true in the notification handlers and pass false during a build, because the existing handlers use true and the conflict stripe is, as far as I recall, added with false; that is worth checking.

A test should send dashboardFileReceived with true, trigger a widget replacement, and expect exactly one edited stripe on the new editor. The same goes for dashboardFileRemoved and its deleted text. A received notification with false should leave the rebuilt editor without either stripe, and a first build with no notifications should look as it does now. Neither the constructor nor any public method changes its signature, so DashboardLayoutView and AppDashboardView need no adjustment.

@@ -79,6 +79,13 @@
     String _dashboardId;
     String _listenerGuid;
 
+    /**
+     * Remember which file warnings were raised, so createEditor can show them again in a rebuilt
+     * editor.
+     */
+    private boolean _dashboardEdited;
+    private boolean _dashboardRemoved;
+
     public RPDashboardEditorView(IDataClientFactory dataClientFactory, String contextId, ArrayList fullPath, WidgetWrapper widget, WidgetViewFeaturesDelegate featuresDelegate, ArrayList dataSources, boolean hasConflictedDashboard, ObjectBlock updated, ObjectExecutionBlock closingBlock, ExecutionBoolBlock closeBlock, Func__3<AssetType, Object, AssetResult> assetRequestBlock) {
         super(contextId);
 
@@ -331,19 +338,27 @@
     public void dashboardFileReceived(IDashboardDocument document, boolean edited) {
         // The warning stripe appears only when the received document was edited.
         if (edited) {
-            RPErrorStripe errorStripe = new RPErrorStripe(getContextId(),
-                EMIcons.icons().getWarningAlertIcon(getContextId()),
-                NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardEdited),null,null);
-            _editorView.addErrorStripe(errorStripe, true);
+            _dashboardEdited = true;
+            _editorView.addErrorStripe(createEditedStripe(), true);
         }
     }
 
     @Override
     public void dashboardFileRemoved(String dashboardId) {
-        RPErrorStripe errorStripe = new RPErrorStripe(getContextId(),
+        _dashboardRemoved = true;
+        _editorView.addErrorStripe(createRemovedStripe(), true);
+    }
+
+    private RPErrorStripe createEditedStripe() {
+        return new RPErrorStripe(getContextId(),
+            EMIcons.icons().getWarningAlertIcon(getContextId()),
+            NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardEdited),null,null);
+    }
+
+    private RPErrorStripe createRemovedStripe() {
+        return new RPErrorStripe(getContextId(),
             EMIcons.icons().getWarningAlertIcon(getContextId()),
             NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardDeleted),null,null);
-        _editorView.addErrorStripe(errorStripe, true);
     }
 
     @Override
@@ -442,6 +457,14 @@
         }
 
         addView(_editorView);
+
+        // File warnings raised while a previous editor was showing are carried over to this one.
+        if (_dashboardEdited) {
+            _editorView.addErrorStripe(createEditedStripe(), false);
+        }
+        if (_dashboardRemoved) {
+            _editorView.addErrorStripe(createRemovedStripe(), false);
+        }
 
         // The conflict stripe is added on every build, including rebuilds.
         if (_hasConflictedDashboard) {
